The refresh and load-more paths each carry their own copy of the code that hands the notice list to the list view: build the adapter the first time, refresh it afterwards. Any change to how notices are shown must be made twice and can drift. There should be one shared path, with no change in behaviour.

After a page of notices arrives, both reFresh and loadMore run the same six lines. If mWallNoticeAdapter is null, they create a WallNoticeAdapter over mLoadMoreListView and mWallNotices and set it on the list. Otherwise they call mWallNoticeAdapter.refresh(mWallNotices). One real difference between the two paths comes before this point: reFresh replaces mWallNotices with page 1, while loadMore either adopts its page as the list or appends to it. Binding the list to the view is identical in both places, and both use the field rather than a local.

I want that binding in one private method that reads mWallNotices, and I want both success handlers to call it at the same spot they bind today. The helper goes right before loadMore, next to the two callers. I could instead pass the list in as a parameter, but both sites already hand over the field, and the click handler depends on the adapter and mWallNotices being the same list. Taking no argument keeps that link explicit and stops a later caller from binding some other list. I leave the surrounding checks in their callers: the null and empty guard in reFresh, and the null-or-append choice and end-of-data rollback in loadMore. Those really differ between the two paths.

Behaviour stays the same. Suppose the first refresh returns 10 notices. Today the adapter is null, so it is created over those 10 and set. With the helper, the same happens. If a load-more then brings 10 more, mWallNotices grows to 20 and the adapter gets refresh(mWallNotices) in both versions. Now take a load-more that lands before any refresh has produced data. mWallNotices becomes that page, and the adapter is built from it, exactly as now. An empty or failed page never reaches the helper, so the rollback of mPageNo and setEnd are untouched.

A test should check three things across a refresh followed by a load-more. setAdapter is called only once. refresh receives the combined list. An item click still indexes the same list the adapter displays.

@@ -130,12 +130,7 @@
                                 // On a null or empty page 1, the old list and adapter stay as they
                                 // were.
                                 if (mWallNotices != null && !mWallNotices.isEmpty()) {
-                                    if (mWallNoticeAdapter == null) {
-                                        mWallNoticeAdapter = new WallNoticeAdapter(mLoadMoreListView, mWallNotices);
-                                        mLoadMoreListView.setAdapter(mWallNoticeAdapter);
-                                    } else {
-                                        mWallNoticeAdapter.refresh(mWallNotices);
-                                    }
+                                    showWallNotices();
                                 }
                             }
                         } catch (JSONException e) {
@@ -156,6 +151,19 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Hands mWallNotices to the list view. The adapter is built and set on first use and refreshed
+     * with the same list afterwards, so item clicks keep indexing what the adapter shows.
+     */
+    private void showWallNotices() {
+        if (mWallNoticeAdapter == null) {
+            mWallNoticeAdapter = new WallNoticeAdapter(mLoadMoreListView, mWallNotices);
+            mLoadMoreListView.setAdapter(mWallNoticeAdapter);
+        } else {
+            mWallNoticeAdapter.refresh(mWallNotices);
+        }
     }
 
     public void loadMore() {
@@ -183,12 +191,7 @@
                                     } else {
                                         mWallNotices.addAll(wallNotices);
                                     }
-                                    if (mWallNoticeAdapter == null) {
-                                        mWallNoticeAdapter = new WallNoticeAdapter(mLoadMoreListView, mWallNotices);
-                                        mLoadMoreListView.setAdapter(mWallNoticeAdapter);
-                                    } else {
-                                        mWallNoticeAdapter.refresh(mWallNotices);
-                                    }
+                                    showWallNotices();
                                 } else {
                                     // An empty page is the end of the data as well.
                                     mPageNo--;
